ImageDialog can only present the two QR codes that its type argument selects, 1 and 2. A screen that needs any other code cannot use it: another type value leaves the layout's default content in place, and a long press then saves the cooperation image. Let a caller supply its own code, with image, title, caption and, optionally, the name to save it under; without a name, the title is used. A long press must save the supplied image. Such a dialog should report type 0. Dialogs opened with a type must behave exactly as today.

ImageDialog has one constructor, which takes a FragmentActivity and an Int type, and everything the dialog shows or saves follows from that number. The comment in initData says that only 1 and 2 are handled and that any other value leaves the layout's own texts and image in place. There is no way for a caller to hand over a different image, so a third QR code means extending this class each time.

The decision is also spread over three places. initData fills the views from type, the long press listener picks the image id from type again, and saveImg picks the gallery name from type a third time. The last two use a plain test for 1 with an else, so they do not agree with initData about unknown values. With type 3, for example, the user sees whatever the layout contains, but the long press passes R.drawable.img_hezuo on, and it is saved as "合作联系二维码". A caller cannot work around this by choosing an unused type and adjusting the views, because the saved image would still be the wrong one.

I want one object that carries all the content of a supplied code, so that the three places cannot disagree. A small nested class, CustomCode, holds the image id, title, caption and save name, and a second constructor accepts it in place of the Int. The dialog keeps it in a nullable customCode property, where null means that type decides as before. The alternative that the present code suggests is a third numbered branch, but that serves only one more fixed code and repeats the same three choices. Separate nullable properties for image, title and name would also work, but they would allow half-filled combinations that make no sense.

The existing constructor keeps its signature and sets customCode to null. MyFragment opens the dialog with requireActivity() and a type, and that call still resolves to the Int constructor, because an Int and a CustomCode cannot be confused. The public type property must still have a value for a supplied code. I use 0 there, since it is neither of the built-in codes, and nothing inside the dialog needs it to recognise a supplied code: the check is always on customCode. A caller that passes 0 as a plain type therefore still gets the layout's default content.

In initData the supplied content is applied first and the function returns before the when. tvTitle is hidden in that case, because a supplied code has a single caption, which goes into tvDesc. The listener takes the image id from customCode when there is one and otherwise falls back to the present expression. saveImg does the same with the name, and its parameters stay as they are, so any code that calls it directly still compiles.

Take a supplied code with the title "活动二维码" and no save name. Today there is no constructor that accepts it. Afterwards the dialog shows that title, the supplied image and the caption, and a long press that passes the permission check hands the same image to saveImageToGallery under "活动二维码". For type 1, customCode is null, so the long press still picks R.drawable.img_gongzhognhao and the name is still "公众号二维码".

One limit needs stating where callers will read it. saveImg decodes the resource with BitmapFactory.decodeResource, which returns null for a vector drawable, and the result is assigned to a non-null Bitmap. A vector would display correctly and then fail on saving, so the comment on CustomCode requires a bitmap drawable. The save name is passed on unchanged; whether SaveFileUtil tolerates characters such as a slash still has to be checked, and a caller with an unusual title can pass a separate saveName.

A test should open the dialog with a supplied code and check the title, the caption, the hidden tvTitle and a type of 0. It should also check that saveName falls back to the title and that an explicit name wins. For the long press, it should pin down that the supplied image id is the one saved, and that types 1 and 2 keep their present image and name.

@@ -1,6 +1,6 @@
 /*
- * Shows one of two QR code images, chosen by type, and lets the user save it to the gallery with a
- * long press. onCreate binds the views, fills the title, image and captions for the type, then
+ * Shows a QR code image, one of two chosen by type or one supplied by the caller, and lets the user
+ * save it to the gallery with a long press. onCreate binds the views, fills their content, then
  * wires the listeners. A long press runs a storage permission check through IsPermission, and only
  * its success callback leads to saveImg. saveImg decodes the drawable, writes it through
  * SaveFileUtil and reports the outcome on the UI thread.
@@ -43,10 +43,36 @@
     private var activity: FragmentActivity
     val type: Int
 
+    /**
+     * The code supplied by the caller, or null when type picks one of the two built-in codes.
+     */
+    private val customCode: CustomCode?
+
     constructor(context: FragmentActivity, type: Int) : super(context) {
         this.activity = context
         this.type = type
+        this.customCode = null
     }
+
+    /**
+     * Shows a code supplied by the caller. type is 0 in this case, which is neither built-in code.
+     */
+    constructor(context: FragmentActivity, code: CustomCode) : super(context) {
+        this.activity = context
+        this.type = 0
+        this.customCode = code
+    }
+
+    /**
+     * imgId must be a bitmap drawable, because saveImg decodes it with BitmapFactory. saveName is
+     * the name handed to SaveFileUtil and falls back to the title.
+     */
+    class CustomCode(
+        val imgId: Int,
+        val title: String,
+        val desc: String,
+        val saveName: String = title
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +91,15 @@
     }
 
     private fun initData() {
+        // A supplied code brings all of its content, so type is not looked at.
+        if (customCode != null) {
+            title.text = customCode.title
+            ivImg.setImageResource(customCode.imgId)
+            tvTitle.visibility = View.GONE
+            tvDesc.text = customCode.desc
+            return
+        }
+
         // Only 1 and 2 are handled. Any other value leaves the layout's own texts and image in
         // place.
         when (type) {
@@ -86,11 +121,13 @@
 
     private fun initListener() {
 
-        // The image id is chosen again from type here, so any type other than 1 saves the second
-        // image. Returning true consumes the long press.
+        // A supplied code saves its own image. Otherwise the image id is chosen again from type
+        // here, so any type other than 1 saves the second image. Returning true consumes the long
+        // press.
         ivImg.setOnLongClickListener {
             checkPermissions(
-                if (type == 1) R.drawable.img_gongzhognhao else R.drawable.img_hezuo,
+                customCode?.imgId
+                    ?: if (type == 1) R.drawable.img_gongzhognhao else R.drawable.img_hezuo,
                 type
             )
             true
@@ -128,15 +165,15 @@
 
     /**
      * Decodes the drawable into a bitmap and hands it to SaveFileUtil under a name picked by type:
-     * 1 gives the first name and any other value the second. The Boolean result decides which
-     * message is shown.
+     * 1 gives the first name and any other value the second. A code supplied by the caller is saved
+     * under its own saveName instead. The Boolean result decides which message is shown.
      */
     fun saveImg(imgId: Int, type: Int) {
         val result: Bitmap = BitmapFactory.decodeResource(context.resources, imgId)
 
         val result2 = SaveFileUtil().saveImageToGallery(
             result, context,
-            if (type == 1) "公众号二维码" else "合作联系二维码"
+            customCode?.saveName ?: if (type == 1) "公众号二维码" else "合作联系二维码"
         )
         // The toast and dismiss are run on the UI thread whichever thread called saveImg. The
         // dialog stays open after a failed save, so the long press can be tried again.
